The title lookups for table_gbst_elm and table_hgbst_elm run fixed SQL, and the code itself warns that these defaults are database specific. Yet nothing lets a deployment change them. Installations with a different schema prefix or SQL dialect cannot use the title helpers without changing this class.

Callers should be able to replace either lookup query, for example at start-up. Any titles or ref ids already cached from the old query should be dropped. A query that has no place for the objid should be rejected at once, instead of quietly returning the same row for every objid.

Two static strings drive the title lookups. `gbst_elm_title_query` is formatted with the objid and read at row 1, column 1 by `boGetGbstElmRowTitle`. `hgbst_elm_title_query` is read at row 1, column 1 or 2 by `boGetHgbstElmRowInfo`. Both are private, non-final and never assigned after initialisation. The "NOTE: these defaults are database specific" comment therefore admits a gap the class offers no way to close. The only way to point the lookups at, say, a schema-qualified table is to change the source.

The wanted feature is configuration: a public way to replace each query. The fields are already non-final statics, so the simplest route is a pair of static setters, with matching getters so start-up code can log or inspect what is in effect.

I considered passing the query per call, for example as an extra argument to the lookup helpers. That would change or multiply signatures that subclasses already call with three arguments, such as `boGetHgbstElmRowInfo(session, objid, 1)`, and it would put a database detail into every collector. The query is a per-deployment fact, and the caches it feeds are already static and shared by all collectors. A static setting matches that scope.

Three things follow from making the fields mutable.

First, visibility. The caches are explicitly shared by all collectors and threads, so a query set on one thread must be seen by the others. I mark both fields `volatile`. Each lookup reads the field exactly once inside its `String.format` call, so no lookup can see half of a change.

Second, the caches. `mapGbstElmObjid2Title`, `mapHgbstElmObjid2Title` and `mapHgbstElmObjid2RefId` hold values produced by whatever query ran first. After a replacement, those values may come from a different table. The gbst setter clears the gbst map. The hgbst setter clears both hgbst maps, because one query feeds both columns. This makes the cache comment "Entries are never removed" false, so I reword it to say entries are dropped when the matching query is replaced.

There is one narrow window. A lookup already running under the old query can put its result into the map just after a clear. I document the setters as meant for start-up rather than guarding against that. Locking every lookup for a reconfiguration that happens once is not worth it.

Third, validation. `String.format` silently ignores surplus arguments. A query like "select title from table_gbst_elm" with no `%1$s` would run unchanged for every objid. It would return the first row's title and cache that wrong title under each objid. The setters therefore reject a null or empty query, or one lacking the placeholder, with `IllegalArgumentException`, and the current value stays in place. A shared private check does this for both setters. I cannot check in advance that the hgbst query returns two columns. The Javadoc states that row 1 must hold title in column 1 and ref_id in column 2, matching the `column` argument of `boGetHgbstElmRowInfo`.

The defaults themselves stay character for character, so behaviour is unchanged unless a setter is called. The quote doubling applied to the objid before formatting also stays as it is. Existing subclasses that call `boGetGbstElmRowTitle` and `boGetHgbstElmRowInfo` compile and behave as today. The lookup helpers get only comment updates saying the query in use is the default or the one last set.

Here is an example. With objid "268435457", the present lines always run "select title from table_gbst_elm where objid='268435457'". After `setGbstElmTitleQuery("select title from sa.table_gbst_elm where objid='%1$s'")`, the same call runs "select title from sa.table_gbst_elm where objid='268435457'". Any title cached for that objid from the old query is gone, so it is read fresh. Calling `setGbstElmTitleQuery("select title from table_gbst_elm")` throws `IllegalArgumentException` naming the missing placeholder, and the default remains in effect.

Tests should cover several cases. The default query strings must be what the getters return before any setter runs. A rejected query must not change the getter's value and must not clear the caches. A valid replacement must empty the right maps: only the gbst map for the gbst setter, and both hgbst maps for the hgbst setter. A later lookup must format the new query with the objid. Because the state is static, each test has to restore the defaults afterwards, using the getters read at the start.

@@ -41,21 +41,76 @@
   // holds the results from the select on tabel_gbst_elms and table_hgbst_elms
   private static Map<String, String> mapGbstElmObjid2Title = Collections.synchronizedMap(new HashMap<String, String>());
   /**
-   * Static caches are shared by all collectors and threads. Entries are never removed, so a value
-   * stays as first read. Null results are not cached, so a miss is queried again.
+   * Static caches are shared by all collectors and threads. Entries are only removed when the
+   * matching query is replaced, so until then a value stays as first read. Null results are not
+   * cached, so a miss is queried again.
    */
   private static Map<String, String> mapHgbstElmObjid2Title = Collections.synchronizedMap(new HashMap<String, String>());
   private static Map<String, String> mapHgbstElmObjid2RefId = Collections.synchronizedMap(new HashMap<String, String>());
 
-  // NOTE: these defaults are database specific.
-  private static String gbst_elm_title_query =
+  // NOTE: these defaults are database specific; setGbstElmTitleQuery and
+  // setHgbstElmTitleQuery adapt them to another schema or dialect.
+  private static volatile String gbst_elm_title_query =
     "select title from table_gbst_elm where objid='%1$s'";
   /**
    * %1$s is replaced by the objid. Column 1 is title and column 2 is ref_id, matching the column
    * argument of boGetHgbstElmRowInfo.
    */
-  private static String hgbst_elm_title_query =
+  private static volatile String hgbst_elm_title_query =
     "select title, ref_id from table_hgbst_elm where objid='%1$s'";
+
+  /** placeholder every configured query must contain; it is replaced by the objid. */
+  private static final String OBJID_PLACEHOLDER = "%1$s";
+
+  /**
+   * Replaces the query used by boGetGbstElmRowTitle. Row 1, column 1 must hold the title.
+   * Cached titles are discarded since they may come from the previous query. Meant to be
+   * called at start-up, before collectors run.
+   * @param query the new query, containing %1$s where the objid goes
+   * @throws IllegalArgumentException if query is null, empty or lacks %1$s
+   */
+  public static void setGbstElmTitleQuery(String query)
+  {
+    checkObjidQuery(query);
+    gbst_elm_title_query = query;
+    mapGbstElmObjid2Title.clear();
+  }
+
+  /** @return the query currently used by boGetGbstElmRowTitle */
+  public static String getGbstElmTitleQuery()
+  {
+    return gbst_elm_title_query;
+  }
+
+  /**
+   * Replaces the query used by boGetHgbstElmRowInfo. Row 1 must hold the title in column 1 and
+   * the ref_id in column 2. Both hgbst caches are discarded. Meant to be called at start-up,
+   * before collectors run.
+   * @param query the new query, containing %1$s where the objid goes
+   * @throws IllegalArgumentException if query is null, empty or lacks %1$s
+   */
+  public static void setHgbstElmTitleQuery(String query)
+  {
+    checkObjidQuery(query);
+    hgbst_elm_title_query = query;
+    mapHgbstElmObjid2Title.clear();
+    mapHgbstElmObjid2RefId.clear();
+  }
+
+  /** @return the query currently used by boGetHgbstElmRowInfo */
+  public static String getHgbstElmTitleQuery()
+  {
+    return hgbst_elm_title_query;
+  }
+
+  private static void checkObjidQuery(String query)
+  {
+    if (query == null || query.isEmpty())
+      throw new IllegalArgumentException("query must not be null or empty");
+    if (query.indexOf(OBJID_PLACEHOLDER) < 0)
+      throw new IllegalArgumentException("query must contain " + OBJID_PLACEHOLDER
+        + ": " + query);
+  }
 
   /**
    * Adds the extra information of the event's objects to the event data log document.
@@ -180,7 +235,7 @@
 
   /**
    * Returns null for a null or empty objid. Results are cached per objid; row 1, column 1 holds
-   * the title.
+   * the title. The query is the default or the one last set with setGbstElmTitleQuery.
    */
   protected String boGetGbstElmRowTitle(Session clfysession, String objid)
   {
@@ -230,6 +285,7 @@
     if (ret != null) return ret;
 
     // quotes are doubled so objid stays inside the SQL string literal
+    // the default query or the one last set with setHgbstElmTitleQuery
     String query = String.format(hgbst_elm_title_query, objid.replace("'", "''"));
     ret = boGetSqlExecResult(/*clfysession=*/clfySession,
                              /*sqlStmnt=*/query,
